The worker pool's request queue is fixed at 1000 entries, and no command-line option changes it. Operators who tune `--maxThreads` and `--acceptQueue` for heavy load cannot size the backlog that sits between them. Add a `--queueCapacity` option, with short form `-Q`, that sets the capacity and is listed in the usage help. Without the option, the capacity stays 1000. A value that is not a usable size should not crash startup.

Today `main` builds the worker pool's `ArrayBlockingQueue` straight from `DEF_QUEUE_CAPACITY`. The constant's own comment says no command-line option changes it. Some of the other pool and connector knobs are already exposed: `-t` for max threads and `-q` for the accept backlog. The queue that holds tasks waiting for a worker thread is not. Under a burst, the capacity decides how many tasks wait and when the pool starts rejecting work. An operator who raises max threads or the accept queue may well want to resize this too, and today that needs a rebuild.

I follow the pattern the file already uses. An `OPT_QUEUE_CAPACITY` name sits next to the existing default. The raw value is read as a string with `commandLine.getOptionValue`, like the others, and converted with `NumberUtils.toInt`, which falls back to the default for non-numeric text. The option is registered in `makeOptions` with a help line that shows the default. For the short flag I use `-Q`, because `-q` is taken by acceptQueue and commons-cli short names are case-sensitive, as `-M` already relies on. I considered a system property or a config-file entry. A flag keeps all the Jetty tuning in one place, and the usage text documents it for free.

One edge case differs from the other numeric options. `ArrayBlockingQueue` rejects a capacity of zero or less with an `IllegalArgumentException`. That would land in the broad `catch (Throwable e)` and end in `System.exit(1)` with only a generic "Failed to start" message. A zero or negative capacity has no useful meaning here. So I log a warning that names the rejected value and then use `DEF_QUEUE_CAPACITY`, the same forgiving treatment that non-numeric input already gets from `toInt`. The info log line then reports the capacity actually used instead of the constant. Two comments become false and need mending: the constant's doc, which claims nothing changes it, and the short-flag summary in `makeOptions`. I also qualify the "-t 200" example so it says the 1000 holds only without `-Q`.

Examples. With no `-Q`, both the current and the new code build a queue of 1000, and the log reads "queue size=1000". With "-Q 5000", the parser currently throws on an unrecognized option, prints the help and exits with status 1. With the change, the queue holds 5000 and the log says so. "-Q abc" gives 1000 through `toInt`. "-Q 0" and "-Q -5" log the warning and give 1000. Callers that start the server with only the existing flags see no difference.

A test should start the server with "-Q 5000" and check that the pool's queue reports a remaining capacity of 5000 before any load. It should also check that "-Q 0" still starts the server rather than exiting. A parse-level check can confirm that `-Q` and `--queueCapacity` are both accepted.

@@ -78,9 +78,10 @@
    */
   private static final int DEF_IDLE_TIMEOUT = 5000;
 
-  /**
-   * Fixed capacity of the ArrayBlockingQueue handed to the worker pool; no command-line option
-   * changes it.
+  private static final String OPT_QUEUE_CAPACITY = "queueCapacity";
+  /**
+   * Default capacity of the ArrayBlockingQueue handed to the worker pool, used when the
+   * queueCapacity option is absent, not a number, or not positive.
    */
   private static final int DEF_QUEUE_CAPACITY = 1000;
 
@@ -129,18 +130,26 @@
     final String webDirectory = commandLine.getOptionValue(OPT_WEB, DEF_WEB);
     final String maxTextMessageBufferSize = commandLine.getOptionValue(OPT_MAX_TEXT_MESSAGE_BUFFER_SIZE,
             String.valueOf(DEF_MAX_TEXT_MESSAGE_BUFFER_SIZE));
+    final String queueCapacity = commandLine.getOptionValue(OPT_QUEUE_CAPACITY, String.valueOf(DEF_QUEUE_CAPACITY));
 
     //noinspection OverlyBroadCatchBlock
     try (ApplicationContext applicationContext = ApplicationContext.create(config)) {
 
-      final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(DEF_QUEUE_CAPACITY);
-      // With "-t 200" the pool has max 200 threads, min 10, idle timeout 5000 ms, and queue
-      // capacity 1000.
+      int queueSize = NumberUtils.toInt(queueCapacity, DEF_QUEUE_CAPACITY);
+      // ArrayBlockingQueue rejects a capacity below 1, so such values fall back to the default.
+      if (queueSize <= 0) {
+        logger.warn("Ignoring non-positive queue capacity {}, using default {}", queueSize, DEF_QUEUE_CAPACITY);
+        queueSize = DEF_QUEUE_CAPACITY;
+      }
+
+      final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(queueSize);
+      // With "-t 200" and no "-Q" the pool has max 200 threads, min 10, idle timeout 5000 ms, and
+      // queue capacity 1000.
       final QueuedThreadPool queuedThreadPool = new QueuedThreadPool(NumberUtils.toInt(maxThreads, DEF_MAX_THREADS),
               DEF_MIN_THREADS, DEF_IDLE_TIMEOUT, queue);
 
       logger.info("Worker thread pool created with min={} max={} threads, queue size={}",
-          queuedThreadPool.getMinThreads(), queuedThreadPool.getMaxThreads(), DEF_QUEUE_CAPACITY);
+          queuedThreadPool.getMinThreads(), queuedThreadPool.getMaxThreads(), queueSize);
 
       // The pool is handed to the metrics before the server starts, so monitoring covers it from
       // its first thread.
@@ -285,7 +294,7 @@
 
   private static Options makeOptions() {
     // Short flags: -c config, -p port, -t maxThreads, -q acceptQueue, -w web, -M
-    // maxTextMessageBufferSize; each takes one argument.
+    // maxTextMessageBufferSize, -Q queueCapacity; each takes one argument.
     return new Options()
             .addOption("c", OPT_CONFIG, true,
                     "Absolute path to config file, default value: " + DEF_CONFIG)
@@ -295,7 +304,9 @@
             .addOption("w", OPT_WEB, true,
                     "Exploded web resources path, default value: " + DEF_WEB)
             .addOption("M", OPT_MAX_TEXT_MESSAGE_BUFFER_SIZE, true,
-                    "Max text message buffer size, default value: " + DEF_MAX_TEXT_MESSAGE_BUFFER_SIZE);
+                    "Max text message buffer size, default value: " + DEF_MAX_TEXT_MESSAGE_BUFFER_SIZE)
+            .addOption("Q", OPT_QUEUE_CAPACITY, true,
+                    "Worker thread pool queue capacity, default value: " + DEF_QUEUE_CAPACITY);
   }
 
   /**
